Searching the conversation drawer treats the whole text as one literal string. Two words that sit apart in a title, or one in the title and one in the directory, find nothing, and a directory typed with the other kind of slash misses its rows.

Make the search work term by term: every word must appear in the title or directory, in any order. Double quotes keep a phrase together, a leading hyphen excludes a term, and `title:` or `dir:` limits it to that field. Slash direction must not matter for directories. Row order and the unsearched drawer stay as they are.

The drawer search in groupConversationThreads is a single substring test. The text is trimmed into query, and a row passes if its title or its cwd contains that whole string, ignoring case. The same expression stands twice, once for the pinned rows and once for the directory groups, and a third variant tests the display path of a group that has no rows left.

That is fine for one word and poor for anything longer. Take a row titled "Fix login crash" in "C:\Work\App" and the search "app login". Neither the title nor the cwd contains "app login", so the row is rejected. The display path "C:/Work/App" does not contain it either, so the group goes too and nothing is shown, although both words plainly describe that conversation. Splitting the text into "app" and "login" finds the first in the directory and the second in the title, and the row appears.

The second weakness is the slash. The row test looks at the raw cwd, while the group test looks at the output of displayConversationPath, which turns backslashes into forward ones. Searching "work/app" for the same row fails on the title and on "C:\Work\App", yet succeeds on "C:/Work/App". The group therefore survives, is forced open, and has no rows in it. That is worse than finding nothing, because it reads as if the directory were empty. The reverse also fails: a project root without conversations is shown as "C:/Work/App", so typing "C:\Work" drops it.

Both faults come from comparing one undivided string with differently spelled fields, so I want one parsed form of the search that answers for rows and for directories. I could patch the three conditions in place, splitting on spaces and replacing slashes in each, but that repeats the rule three times, and the present disagreement between rows and groups is exactly what such repetition leads to. A small private parser and two private classes beside the grouping function keep the rule together, and the signature of groupConversationThreads stays the same, so a caller passes the same search string as before.

Once every word is matched separately, some means of narrowing is needed, because short words match many directories. Quotes are the natural answer for words that belong together. Exclusion and the two field prefixes cover the other case: the directory is part of every row's searchable text, so a word that happens to be a folder name matches every conversation below that folder. With `title:app` only titles count, and `-dir:old` hides everything under a directory containing "old" without touching a title that mentions it.

The new syntax should disturb plain searches as little as possible. If the text has no term that begins with a quote, a hyphen or one of the prefixes, any row found today is still found: a field containing the whole string contains each of its words, and replacing slashes on both sides of the directory comparison keeps existing matches. Titles are compared with the term as typed, so a backslash in a title still means a backslash. The result for several words can only grow.

The marked forms do change meaning. A search such as "add -v flag" matches a title containing that exact text today and will exclude rows containing "v" afterwards. The user can quote it to get the literal text back. A marker only counts at the start of a term and only with a value directly after it, so "astra-remote", a hyphen standing alone between spaces, and a bare "dir:" remain ordinary words. I compare the prefixes without case, since a phone keyboard probably capitalizes the first letter.

Quotes need care because the drawer is probably filtered while the user types. An opening quote without its partner should take the rest of the text as the phrase, so the list narrows steadily instead of jumping when the closing quote arrives. I keep the initial trim for the same reason: without it, an unfinished phrase ending in a space would demand that space in the title. A quote in the middle of a word is left alone, so `5"` remains searchable.

A phrase with nothing in it yields no term. If the search consists only of that, for instance a single quote character, there is nothing to filter by, and the drawer should behave as if the field were blank, including the expansion taken from preferences. Today that character looks for titles containing a quote. I accept the difference, because showing everything is the sensible state just after someone starts a phrase.

Groups without matching rows need their own rule. Today such a group stays if its path contains the query, which keeps empty project roots findable, and I keep that by asking whether the directory alone answers the search. A `title:` term cannot be answered by a directory, so it never keeps an empty group. A search made only of exclusions is the trap: every directory not containing the excluded word would formally pass, and "-wip" would list folders whose conversations had all just been hidden. So a directory must satisfy at least one wanted term to stay without rows.

For the directory text I compare two spellings, the path with forward slashes and the result of canonicalConversationDirectory. The first preserves what can be found today, including a trailing slash in the cwd. The second helps when a cwd is written with dot segments, since rows are grouped by the canonical form and should be findable by it. An excluded term is checked against both as well, so anything a word can find, the same word with a hyphen can hide.

Matching each row once, before the pinned list and the groups are built, gives both sections the same answer. The ids are already unique at that point because items comes from distinctBy, so a set of matching ids is enough. Order is untouched: pinned rows still follow the preference list and the other rows are still visited in list order. Filtering only decides membership, and I deliberately leave ranking out.

The forced expansion follows the same question, whether any term is present, in place of whether the trimmed text is empty. The comments that describe the search as a plain match on title or cwd have to change with it, and the description of the grouping function should state the syntax, because nothing else near this code explains it.

A test should pin the two examples first: "app login" and "work/app" each return the "Fix login crash" row inside its group. Beyond that I would check a quoted phrase against a title with the same words in another order, an unclosed phrase, "-wip" leaving no empty groups, `title:` not matching a folder name, "C:\Work" keeping an empty project root, and a pinned row obeying the same terms. A blank search and a lone quote should both give the unfiltered drawer with its stored expansion.

@@ -3,7 +3,8 @@
  * are canonicalized so that spelling variants of one directory share a group key, and merges and
  * parsers check a conversation's directory against the allowed roots. Catalog pages and hydrated
  * pinned metadata are merged into the current list by id, keeping the first copy of each id.
- * groupConversationThreads then builds the drawer view from that list and the drawer preferences.
+ * groupConversationThreads then builds the drawer view from that list, the drawer preferences and
+ * the search text, which parseDrawerSearch splits into wanted and excluded terms.
  * The validators bound the length of ids and keys and reject control characters.
  */
 package cn.pridevik.astraremote
@@ -13,6 +14,11 @@
 internal const val CONVERSATION_DRAWER_RECORD = "conversationDrawer"
 internal const val MAX_PINNED_CONVERSATIONS = 32
 private const val MAX_DIRECTORY_PREFERENCES = 1024
+
+// Markers of the drawer search. They count only at the start of a term with a value after them.
+private const val EXCLUDE_SEARCH_PREFIX = "-"
+private const val TITLE_SEARCH_PREFIX = "title:"
+private const val DIRECTORY_SEARCH_PREFIX = "dir:"
 
 /**
  * Normalizes separator, dot-segment, trailing-slash and case variants of a
@@ -174,6 +180,14 @@
 /**
  * Organize the conversations for the drawer. Pinned rows come first in
  * preference order; every other row is grouped by its working directory.
+ *
+ * The search is a list of terms separated by whitespace. A row is shown when
+ * every term occurs in its title or directory, ignoring case and order:
+ * - "fix login" in double quotes is one term, spaces included;
+ * - -draft hides the rows in which the term occurs;
+ * - title:login and dir:work look at that field only.
+ * The markers combine, as in -dir:"old work". Slashes and backslashes are
+ * equal when a term is compared with a directory.
  */
 internal fun groupConversationThreads(
     threads: List<RemoteThread>,
@@ -182,15 +196,21 @@
     search: String,
     projectRoots: List<String> = emptyList(),
 ): ConversationDrawerGroups {
-    val query = search.trim()
+    val drawerSearch = parseDrawerSearch(search)
     val items = threads.distinctBy { it.id }
     val byId = items.associateBy { it.id }
+    // The pinned section and the directory groups share one answer per row. Without a search every
+    // row matches.
+    val matchingIds = items
+        .filter { drawerSearch.matchesThread(it) }
+        .map { it.id }
+        .toSet()
     // Pinned rows keep preference order without duplicates and skip ids absent from the list.
-    // Search matches title or cwd case-insensitively.
+    // The search hides pinned rows by the same terms as all others.
     val pinned = preferences.pinnedThreadIds
         .distinct()
         .mapNotNull { byId[it] }
-        .filter { query.isEmpty() || it.title.contains(query, true) || it.cwd.contains(query, true) }
+        .filter { it.id in matchingIds }
     // Pinned ids never appear in a directory group, even when the search hides them from the
     // pinned section.
     val pinnedIds = preferences.pinnedThreadIds.toSet()
@@ -202,7 +222,7 @@
         // path comes from the first row seen.
         grouped.getOrPut(key) { mutableListOf() }
         paths.putIfAbsent(key, displayConversationPath(item.cwd))
-        if (item.id !in pinnedIds && (query.isEmpty() || item.title.contains(query, true) || item.cwd.contains(query, true))) {
+        if (item.id !in pinnedIds && item.id in matchingIds) {
             grouped.getValue(key).add(item)
         }
     }
@@ -227,19 +247,118 @@
         pinned = pinned,
         directories = grouped.mapNotNull { (key, rows) ->
             val path = paths.getValue(key)
-            // While searching, a group is dropped when none of its rows match and its path lacks
-            // the query, and surviving groups are forced open.
-            if (query.isNotEmpty() && rows.isEmpty() && path.contains(query, true).not()) return@mapNotNull null
+            // While searching, a group without matching rows stays only when its own path answers
+            // the search, and surviving groups are forced open.
+            if (drawerSearch.isActive && rows.isEmpty() && !drawerSearch.matchesDirectory(path)) {
+                return@mapNotNull null
+            }
             val label = labels.getValue(key)
             ConversationDirectoryGroup(
                 key = key,
                 name = label,
                 parentLabel = label.lowercase().takeIf { it in labelCounts }?.let { directoryParent(path) },
                 threads = rows,
-                expanded = if (query.isNotEmpty()) true else preferences.directoryExpansion[key] ?: (key == activeDirectory),
+                expanded = if (drawerSearch.isActive) true else preferences.directoryExpansion[key] ?: (key == activeDirectory),
             )
         },
     )
+}
+
+/** The fields of a conversation in which a search term is looked up. */
+private enum class DrawerSearchField { ANY, TITLE, DIRECTORY }
+
+/** One word or quoted phrase of a drawer search. */
+private class DrawerSearchTerm(
+    private val text: String,
+    private val field: DrawerSearchField,
+) {
+    // Directories are compared with forward slashes, titles with the text as typed.
+    private val directoryText = text.replace('\\', '/')
+
+    /** A null title stands for a directory on its own, which no title term can match. */
+    fun occursIn(title: String?, directories: List<String>): Boolean {
+        if (field != DrawerSearchField.DIRECTORY && title != null && title.contains(text, true)) return true
+        return field != DrawerSearchField.TITLE && directories.any { it.contains(directoryText, true) }
+    }
+}
+
+/** A parsed drawer search: all included terms must occur and no excluded one may. */
+private class DrawerSearch(
+    private val included: List<DrawerSearchTerm>,
+    private val excluded: List<DrawerSearchTerm>,
+) {
+    /** False for a blank search and for one that holds only empty quotes. */
+    val isActive = included.isNotEmpty() || excluded.isNotEmpty()
+
+    fun matchesThread(thread: RemoteThread): Boolean =
+        !isActive || matches(thread.title, directorySpellings(thread.cwd))
+
+    /**
+     * Whether a directory answers the search without any of its rows. Exclusions alone are not
+     * enough, otherwise "-draft" would list every directory whose rows it has just hidden.
+     */
+    fun matchesDirectory(path: String): Boolean =
+        included.isNotEmpty() && matches(null, directorySpellings(path))
+
+    private fun matches(title: String?, directories: List<String>): Boolean =
+        included.all { it.occursIn(title, directories) } &&
+            excluded.none { it.occursIn(title, directories) }
+}
+
+/** Split the search text into terms. Every input is accepted; empty phrases are ignored. */
+private fun parseDrawerSearch(search: String): DrawerSearch {
+    val query = search.trim()
+    val included = mutableListOf<DrawerSearchTerm>()
+    val excluded = mutableListOf<DrawerSearchTerm>()
+    var index = 0
+    while (index < query.length) {
+        if (query[index].isWhitespace()) {
+            index++
+            continue
+        }
+        // The hyphen comes before the field, as in "-title:draft".
+        val negated = startsSearchValue(query, index, EXCLUDE_SEARCH_PREFIX)
+        if (negated) index += EXCLUDE_SEARCH_PREFIX.length
+        val field = when {
+            startsSearchValue(query, index, TITLE_SEARCH_PREFIX) -> DrawerSearchField.TITLE
+            startsSearchValue(query, index, DIRECTORY_SEARCH_PREFIX) -> DrawerSearchField.DIRECTORY
+            else -> DrawerSearchField.ANY
+        }
+        index += when (field) {
+            DrawerSearchField.TITLE -> TITLE_SEARCH_PREFIX.length
+            DrawerSearchField.DIRECTORY -> DIRECTORY_SEARCH_PREFIX.length
+            DrawerSearchField.ANY -> 0
+        }
+
+        // A marker is always followed by a value, so index still points at a character here.
+        val quoted = query[index] == '"'
+        val start = if (quoted) index + 1 else index
+        val end = searchTermEnd(query, start, quoted)
+        val text = query.substring(start, end)
+        if (text.isNotBlank()) {
+            (if (negated) excluded else included).add(DrawerSearchTerm(text, field))
+        }
+        // Step over the closing quote as well.
+        index = if (quoted) end + 1 else end
+    }
+    return DrawerSearch(included, excluded)
+}
+
+/**
+ * Whether a marker stands at the index with a value right after it. A lone "-" or "dir:" is
+ * searched for as an ordinary word.
+ */
+private fun startsSearchValue(query: String, index: Int, prefix: String): Boolean =
+    query.startsWith(prefix, index, ignoreCase = true) &&
+        query.getOrNull(index + prefix.length)?.isWhitespace() == false
+
+private fun searchTermEnd(query: String, start: Int, quoted: Boolean): Int {
+    // A phrase that is not closed yet runs to the end, so the list narrows while it is typed.
+    if (quoted) return query.indexOf('"', start).takeIf { it >= 0 } ?: query.length
+    for (index in start until query.length) {
+        if (query[index].isWhitespace()) return index
+    }
+    return query.length
 }
 
 /**
@@ -257,6 +376,13 @@
     // whole path is used.
     return path.substringBeforeLast('/', "").ifEmpty { path }
 }
+
+/**
+ * The spellings under which the search finds a directory: as reported but with forward slashes,
+ * and canonical, so that "/a/x/../src" is also found as "/a/src", the group it is listed in.
+ */
+private fun directorySpellings(path: String): List<String> =
+    listOf(path.replace('\\', '/'), canonicalConversationDirectory(path))
 
 internal fun validThreadId(id: String): Boolean {
     // Ids must be non-blank, at most 256 characters long and free of ISO control characters.
